Job title suggestions only tint the first place where the whole search term appears exactly as typed. Someone who types "android java" sees no tint on "Senior Java / Android Developer", because the words are in another order and another case, so the list does not show why that title was suggested.

Please add an opt-in setting on the search title adapter that tints every occurrence of each word in the term, ignoring case. Words may be separated by ordinary or full-width spaces. Changing the setting should refresh the list. It stays off by default, and screens that do not turn it on must look as they do now.

The tinting happens in onBind. It escapes the whole of mHighlight, compiles it into a single pattern without flags, runs it against the title and calls setClickableSpan if the first find succeeds. So the term is treated as one literal phrase: case matters, word order matters, the exact spacing matters, and anything after the first hit is ignored.

That is fine for a short term typed exactly as the title spells it, and weak for anything else. Take the term "android java" and the title "Senior Java / Android Developer". The pattern looks for those twelve characters in a row, finds nothing, and the row is shown without any primary color. If the suggestions come from a search that matches word by word, which is probable but not something these lines settle, this is precisely the row where the user most needs to see what matched.

I want this as a switch on the adapter, not as a new default. Other screens may rely on the single tint, and a title with several colored parts is a visible change that each screen should choose for itself. A boolean that starts false, with a public setHighlightWords beside the existing setters, gives that. The setter ends in notifyDataSetChanged, as the method just above it does, so rows already on screen pick up the new mode at once, whichever of the two is set first.

In onBind the current pattern code moves unchanged into the else branch. With the switch off, the same escaped term is compiled the same way and only the first match is tinted. With it on, a helper in the holder gets the same SpannableStringBuilder and adds its spans, and the setText call that follows serves both modes.

For the words themselves, the obvious alternative is one alternation such as java|javascript. I decide against it because alternation takes the first branch that fits. On "JavaScript" it would match "Java", carry on from "Script", and leave the rest untinted unless I sort the words by length, and partly overlapping words would still lose a piece. Running one pattern per word avoids the ordering question. Spans may then overlap, but they all use the same color, so the overlap cannot be seen. The cost is a few more small compiles per bind, which is modest for a term typed by hand.

Escaping still matters per word, so each one goes through escapeExprSpecialWord before compiling. Take the term "c++" and the title "C++ / Qt C++". Under the present lines the pattern is c\+\+, nothing matches because of the case, and nothing is tinted. With the switch on, the same escaped text ignores case and tints characters 0 to 3 and 9 to 12. With the switch off, the result stays as it is today. For the earlier example, the new mode tints "Android" at 14 to 21 and "Java" at 7 to 11.

Ignoring case is done with pattern flags and not by lowercasing both strings. Lowercasing can change the length of some text, and then the match offsets would no longer fit the title that carries the spans. I pass UNICODE_CASE along with CASE_INSENSITIVE so that accented or Cyrillic letters are folded too, not only ASCII ones. Setting spans while the matcher is still looping is safe here, because spans do not alter the characters being searched.

Splitting needs some care. Titles and terms may well be typed with an input method that produces the full-width space U+3000, and \s cannot be counted on to include it, so I name it explicitly in the separator class. A term with leading spaces yields an empty first piece. An empty pattern would match at every position and add useless zero-length spans, so empty pieces are skipped. A term made only of spaces yields no words and simply tints nothing in this mode.

One effect to accept is that a one-letter word tints that letter everywhere in the title. I do not add a minimum length, because a single character can be a perfectly meaningful word, in Chinese or as the name of the language C. Since the mode is opt-in, a screen that finds this too noisy can leave it off. The remark in setClickableSpan that only the first match gets the span is no longer true for both modes, and the description at the top of the class needs the second mode as well.

A test should bind titles and read back the ForegroundColorSpan ranges. With the switch off, it should pin one span at the first exact match and none for "android java" against the example title. With it on, it should pin the ranges given above, the same result for a term with a full-width space, no spans for a blank term, and full coverage of "JavaScript" for "java javascript". It should also check that flipping the switch triggers a data set change notification.

@@ -1,8 +1,10 @@
 /*
  * Lists job title suggestions and tints the first part of each title that matches the current
- * search term. Each holder copies the adapter's click listener when it is created, so
+ * search term or, once setHighlightWords is turned on, every occurrence of each word of the term.
+ * Each holder copies the adapter's click listener when it is created, so
  * setOnItemClickListener has to be called before rows are built for the listener to reach them.
- * setHighLight stores the term and rebinds all rows. onBind escapes the term for regex use and
+ * setHighLight and setHighlightWords store their value and rebind all rows. onBind escapes the
+ * term, or each of its words, for regex use and
  * applies a color span, falling back without notice to the plain title on any exception.
  */
 package com.dortefen.client.module.number.publish.view.adapter;
@@ -45,6 +47,22 @@
 
     public void setHighLight(String highlight) {
         this.mHighlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default: the whole term is then matched as typed and only its first match is tinted.
+     */
+    private boolean mHighlightWords = false;
+
+    /**
+     * Chooses how the term is matched against the titles.
+     *
+     * @param highlightWords true to tint every occurrence of each word of the term, ignoring case;
+     *                       false to tint only the first exact match of the whole term
+     */
+    public void setHighlightWords(boolean highlightWords) {
+        this.mHighlightWords = highlightWords;
         notifyDataSetChanged();
     }
 
@@ -95,12 +113,16 @@
                             // no-op
                         }
                         SpannableStringBuilder style = new SpannableStringBuilder(data.titleName);
-                        // The term is escaped rather than quoted. For example, the term "C++"
-                        // becomes C\+\+ and matches that literal text.
-                        Pattern p = Pattern.compile(escapeExprSpecialWord(mHighlight));
-                        Matcher m = p.matcher(style);
-                        if (m.find()) {
-                            setClickableSpan(style, m);
+                        if (mHighlightWords) {
+                            highlightWords(style);
+                        } else {
+                            // The term is escaped rather than quoted. For example, the term "C++"
+                            // becomes C\+\+ and matches that literal text.
+                            Pattern p = Pattern.compile(escapeExprSpecialWord(mHighlight));
+                            Matcher m = p.matcher(style);
+                            if (m.find()) {
+                                setClickableSpan(style, m);
+                            }
                         }
                         mTitle.setText(style);
                     }
@@ -116,11 +138,32 @@
             int start = m.start();
             int end = m.end();
             try {
-                // Only the first match found in onBind gets this span.
+                // Without word highlighting, only the first match found in onBind gets this span.
                 ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color));
                 style.setSpan(span1, start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             } catch (Exception ignored) {
                 // no-op
+            }
+        }
+
+        /**
+         * Tints every occurrence of each word of the term, ignoring case. Matches of different
+         * words may overlap, as "java" and "javascript" do; all spans share one color, so the
+         * overlap does not show.
+         */
+        private void highlightWords(SpannableStringBuilder style) {
+            // The full-width space is named on its own because \s may not cover it.
+            for (String word : mHighlight.split("[\\s\\u3000]+")) {
+                // A term with leading spaces yields an empty first piece.
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                Pattern p = Pattern.compile(escapeExprSpecialWord(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                Matcher m = p.matcher(style);
+                while (m.find()) {
+                    setClickableSpan(style, m);
+                }
             }
         }
 
